The dim overlay with its mask-shaped cut-out is built inline in the middle of onCreate, and it is hard to follow. The locals there reuse the names of fields (maskBitmap, maskView) and hold different values. The view's height and width are held in variables called top and right. The centred placement of the mask is written out twice inside one long expression, and there is a leftover unused read of the background's position. The overlay step should read as one self-contained piece of the crop screen's setup, with the same result pixel for pixel.

In onCreate, once the mask and crop views are found, the code copies this.maskView into a local called imageMask and this.maskBitmap into a local called bitmap, and assigns the mask to the view. It then declares a second local named maskBitmap that holds the overlay, not the mask. It reads the view's height into top and its width into right, and, if the mask is usable, draws a view-sized black layer at alpha 150. It cuts that layer down with DST_IN using the mask placed in a centred rectangle. Finally it stores the overlay, declares yet another local named maskView pointing at the same field, and requests layout and invalidation.

The logic is sound, but several things make it awkward. The local maskBitmap shadows the field of the same name and means something else, so a later reader who touches maskBitmap in that stretch can easily get the wrong one. The same goes for the second maskView local. The names top and right suggest coordinates when they are really the height and width. The horizontal offset (right - maskWidth) / 2 and the vertical offset (top - maskHeight - 96) / 2 each appear twice in the single drawBitmap call, once for the rectangle's near edge and once inside the far edge. So the placement rule has to be read and kept in step in two spots. The topMargin local reads bgImageView.getTop() and is never used.

I want the overlay to come from a small static method that takes the mask and the target width and height and returns the overlay, or null when the mask is missing or recycled. That is exactly the rule the inline code follows today. onCreate then only finds the views, assigns maskView.mask, asks for the overlay using maskView.viewWidth and maskView.viewHeight, stores it in maskLayer, and requests layout and invalidation. Inside the method the offsets are computed once as left and top, and the destination rectangle becomes left, top, left + maskWidth, top + maskHeight. That equals the old far edges, since maskWidth + (right - maskWidth) / 2 is the same sum.

I considered merging the two mask-loading branches above this code, since both end in the same null check and finish. They differ in a way that matters, though. The file branch sets the background image only when backFile is non-empty. The resource branch always calls setImageBitmap, even with null. Folding them together would change what the background shows, so I leave them alone and keep this refactor to the overlay.

I make the method static because it needs nothing from the activity. Passing the width and height in keeps it independent of MaskView and makes it easy to test. I keep the order in which the view is touched: mask is assigned before viewWidth and viewHeight are read, as it is now. viewWidth and viewHeight are plain field reads there, so reading them in the call's arguments changes nothing. The explanatory comment about alpha 150, DST_IN and the raised rectangle moves to the method's doc comment so it stays next to the code it describes.

Worked through with the example already in the comment: a 1080×1920 view and an 800×800 mask. The old code gives left (1080 - 800) / 2 = 140 and top (1920 - 800 - 96) / 2 = 512, with far edges 800 + 140 = 940 and 800 + 512 = 1312. The new code computes left = 140 and top = 512 once, then 940 and 1312 by addition, so the rectangle is the same. With an odd leftover, say a 1081-wide view and an 800-wide mask, integer division gives left 140 and right 940 in both forms. With a recycled mask, both versions set maskLayer to null.

The edge cases stay as they were. If the view has not been measured and viewWidth or viewHeight is zero, Bitmap.createBitmap throws in both versions. I add no new guard because that would be a separate behaviour change. The overlay is still only drawn when the mask is non-null and not recycled. No field names change, and the click router still reads the maskBitmap, cropBitmap, backBitmap, sharedCache, isFrameMask and photoUri fields directly, so nothing it relies on moves.

A test should call the new method with a fully transparent 800×800 mask and a 1080×1920 size. It should check that the result is 1080×1920, that a pixel inside the region from (140, 512) to (940, 1312) is fully transparent, and that a pixel outside that region keeps alpha 150. It should also check that a null or recycled mask yields null. That pins the placement so that a later change to the 96-pixel lift shows up immediately.

@@ -137,34 +137,8 @@
 
 		maskView = (MaskView) findViewById(R.id.mask_view);
 		cropView = (MySurfaceView) findViewById(R.id.crop_view);
-		MaskView imageMask = this.maskView;
-		Bitmap bitmap = this.maskBitmap;
-		int topMargin = bgImageView.getTop();
-		imageMask.mask = bitmap;
-		int top = imageMask.viewHeight;
-		int right = imageMask.viewWidth;
-		Bitmap maskBitmap;
-		// The overlay is the view's size, filled with black at alpha 150. DST_IN keeps the overlay
-		// only where the mask is opaque within the mask's rectangle, so transparent mask areas
-		// show the photo undimmed. The rectangle is centered horizontally and raised 48 pixels.
-		// For a 1080×1920 view and an 800×800 mask, it spans (140, 512) to (940, 1312).
-		if (bitmap == null || bitmap.isRecycled()) {
-			maskBitmap = null;
-		} else {
-			maskBitmap = Bitmap.createBitmap(right, top, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(maskBitmap);
-			canvas.drawColor(Color.argb(150, 0, 0, 0));
-			Paint paint = new Paint();
-			int maskWidth = bitmap.getWidth();
-			int maskHeight = bitmap.getHeight();
-			Rect srcRect = new Rect(0, 0, maskWidth, maskHeight);
-			maskBitmap.setHasAlpha(true);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawBitmap(bitmap, srcRect, new Rect((right - maskWidth) / 2, (top - maskHeight - 96) / 2, maskWidth + ((right - maskWidth) / 2), maskHeight + ((top - maskHeight - 96) / 2)), paint);
-		}
-
-		imageMask.maskLayer = maskBitmap;
-		MaskView maskView = this.maskView;
+		maskView.mask = maskBitmap;
+		maskView.maskLayer = createMaskLayer(maskBitmap, maskView.viewWidth, maskView.viewHeight);
 		maskView.requestLayout();
 		maskView.invalidate();
 
@@ -203,6 +177,33 @@
 	@Override
 	public final void setupWindowInsets(View insetView, boolean isActivityWindow) {
 		super.setupWindowInsets(findViewById(R.id.layout_toolbar), true);
+	}
+
+	/**
+	 * Builds the dim overlay for the mask view. The overlay is width × height, filled with black at
+	 * alpha 150. DST_IN keeps the overlay only where the mask is opaque within the mask's
+	 * rectangle, so transparent mask areas show the photo undimmed. The rectangle is centered
+	 * horizontally and raised 48 pixels. For a 1080×1920 view and an 800×800 mask, it spans
+	 * (140, 512) to (940, 1312). Returns null when the mask is missing or recycled.
+	 */
+	private static Bitmap createMaskLayer(Bitmap mask, int width, int height) {
+		if (mask == null || mask.isRecycled()) {
+			return null;
+		}
+		Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(layer);
+		canvas.drawColor(Color.argb(150, 0, 0, 0));
+		int maskWidth = mask.getWidth();
+		int maskHeight = mask.getHeight();
+		int left = (width - maskWidth) / 2;
+		int top = (height - maskHeight - 96) / 2;
+		Rect srcRect = new Rect(0, 0, maskWidth, maskHeight);
+		Rect dstRect = new Rect(left, top, left + maskWidth, top + maskHeight);
+		layer.setHasAlpha(true);
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawBitmap(mask, srcRect, dstRect, paint);
+		return layer;
 	}
 
 	/**
